On the earnings form, tapping a field that should open a list dialog does nothing when the earnings configuration or that field's list is absent, and leaves no trace. Such taps should leave a warning in the device log saying what was missing, so dead fields can be diagnosed.

For action 1 the dialog is built inside a safe-call chain: earningsConfResponse.value, then data, then designations, then let. If any link is null the block is skipped and the click ends silently. The comment above the branches says actions 1, 2 and 3 differ only in which configuration list they show and in the 0, 1 or 2 passed with it to the select listener, so the modes and types branches probably fail in the same quiet way. Three separate causes look identical: no response yet, a response without data, or data lacking the one list requested. EarningsActivity attaches these three actions to ordinary text fields, so all anyone sees is a field that ignores taps.

I put one check ahead of the dispatch, limited to actions 1 to 3, rather than hanging a fallback on each chain. A fallback per branch would repeat the same explanation three times and would still have to work out which link was null. The check walks the links in order and names the first null one, reading only the list that belongs to the clicked action. Log.w fits because the tap failed to do its job, yet nothing crashed. The platform Log class needs an import.

Take action 1 with a null response: today nothing happens and nothing is written; afterwards still no dialog opens, but the log has "Action 1 opens no dialog: configuration response is null". With action 2 and data whose modes is null, the message ends in "modes is null". If designations is present but types is null, action 1 logs nothing, because its own list is there.

An empty list is not null, so it produces no warning. Actions outside 1 to 3 skip the check entirely. The comment saying the click does nothing would no longer be true, so it should speak of no dialog opening instead. A test should pin down one warning for each null link, none when the requested list exists, and none for action 0 or 6 while the response is null.

@@ -6,6 +6,7 @@
  */
 package app.earnings
 
+import android.util.Log
 import android.view.View
 import app.common.DateHelper
 import com.afollestad.materialdialogs.list.listItems
@@ -17,14 +18,31 @@
 
     override fun onClick(view: View) {
 
+        // Actions 1 to 3 open no dialog when their list is absent, so log the first missing part.
+        if (action in 1..3) {
+            val response = activity.viewModel.earningsConfResponse.value
+            val data = response?.data
+            val missing = when {
+                response == null -> "configuration response"
+                data == null -> "configuration data"
+                action == 1 && data.designations == null -> "designations"
+                action == 2 && data.modes == null -> "modes"
+                action == 3 && data.types == null -> "types"
+                else -> null
+            }
+            if (missing != null) {
+                Log.w("EarningsClickListener", "Action $action opens no dialog: $missing is null")
+            }
+        }
+
         // action tells which control of the earnings form was clicked
         when (action) {
             // Actions 1, 2 and 3 differ only in which configuration list they show and in the 0, 1
             // or 2 passed with that same list to the shared select listener, so dialog rows and
             // the passed list keep one order.
             1 -> {
-                // If the configuration has not loaded or its designations are null, the click does
-                // nothing.
+                // If the configuration has not loaded or its designations are null, the click opens
+                // no dialog.
                 activity.viewModel.earningsConfResponse.value?.data?.designations?.let { designations ->
                     val dialog = MaterialDialog(activity)
                     dialog.title(text = "Designations")
